The saved event chart always covers a fixed 15 seconds on each side of the event. Callers that want a wider or narrower view of what happened around an event cannot ask for one, so the chart window should be choosable while today's default stays the same.

Today the default branch loads speed samples with SpeedSampleQuery.load using eventTimestamp - 15000 and eventTimestamp + 15000, then renders them into the bitmap that becomes the PNG and is handed to ChartImageUpdate. The 15000 is written directly into the call, so the only way to change the span is to edit the class. Slow build-ups before an event are cut off, and short spikes get squeezed into a chart that is mostly quiet driving.

I want the window to travel with the saver instance. That means a long windowMs field set in the constructor. Existing callers use the five-argument constructor, so it stays and delegates to a new six-argument one with a default constant of 15000. I could read the span from the activity instead, as the code already does for rangeStart and rangeEnd, but those fields mean something else (the route range), and adding a field to the activity means editing another class. A constructor argument keeps the change inside this file. The variant-0 branch copies every field into the variant-1 instance it starts on a new thread, so that copy must pass windowMs on. Otherwise the background run would quietly go back to the default.

For edge cases, a zero or negative window would ask for an empty or inverted range, so the constructor falls back to the default for any value that is not positive. The file name, the notifs update and the route saving do not depend on the window, so they stay as they are. The comment that says the samples span 15 s has to describe the configurable window instead.

Examples: with the old constructor and an event at 100000 ms, the load still asks for 85000 to 115000, exactly as now. With windowMs of 30000 it asks for 70000 to 130000. With windowMs of 0 or -5 it falls back to 85000 to 115000. A test should check the default range, a custom range, the fallback, and that the thread started by variant 0 keeps the custom window.

@@ -35,8 +35,18 @@
     public final int width;
     public final int height;
     public final Context context;
+    // Default span of samples loaded on each side of the event, in milliseconds.
+    public static final long DEFAULT_WINDOW_MS = 15000;
+    // Span of samples loaded on each side of the event, in milliseconds.
+    public final long windowMs;
 
     public ChartImageSaver(EventChartActivity eventChartActivity, int width, int height, Context context, int variant) {
+        this(eventChartActivity, width, height, context, variant, DEFAULT_WINDOW_MS);
+    }
+
+    // A window that is zero or negative falls back to DEFAULT_WINDOW_MS.
+    public ChartImageSaver(EventChartActivity eventChartActivity, int width, int height, Context context, int variant, long windowMs) {
+        this.windowMs = windowMs > 0 ? windowMs : DEFAULT_WINDOW_MS;
         this.variant = variant;
         this.activity = eventChartActivity;
         this.width = width;
@@ -50,18 +60,19 @@
             case 0:
                 // Copies every field but sets variant 1, so the new thread runs the default branch
                 // and cannot spawn again.
-                new Thread(new ChartImageSaver(this.activity, this.width, this.height, this.context, 1)).start();
+                new Thread(new ChartImageSaver(this.activity, this.width, this.height, this.context, 1, this.windowMs)).start();
                 return;
             default:
                 EventChartActivity eventChartActivity = this.activity;
                 int chartWidth = this.width;
                 int chartHeight = this.height;
                 Context context = this.context;
+                long window = this.windowMs;
                 long eventTimestamp = eventChartActivity.eventTimestamp;
-                // Samples span 15 s on either side of the event, e.g. an event at 100000 ms loads
-                // 85000 to 115000; the bitmap comes from k_2.E with these samples, the requested
-                // size, the event time and SpeedLog.lastTime.
-                Bitmap chartBitmap = com.facebook.appevents.k_2.E(SpeedSampleQuery.load(eventTimestamp - 15000, eventTimestamp + 15000, eventChartActivity), chartWidth, chartHeight, eventChartActivity.eventTimestamp, SpeedLog.lastTime);
+                // Samples span windowMs on either side of the event, e.g. with the default 15000
+                // an event at 100000 ms loads 85000 to 115000; the bitmap comes from k_2.E with
+                // these samples, the requested size, the event time and SpeedLog.lastTime.
+                Bitmap chartBitmap = com.facebook.appevents.k_2.E(SpeedSampleQuery.load(eventTimestamp - window, eventTimestamp + window, eventChartActivity), chartWidth, chartHeight, eventChartActivity.eventTimestamp, SpeedLog.lastTime);
                 long eventId = eventChartActivity.eventId;
                 long fileTimestamp = eventChartActivity.eventTimestamp;
                 File dir = new File(context.getFilesDir(), "blackbox_charts");
